When the server answers a send with 301, 302 or 307, the redirect target is built from the Location header as a standalone URL. A relative Location, or a reply with no Location at all, makes the send fail with an exception instead of returning a response. Relative locations should resolve against the request URL, and a redirect status without a usable Location should come back with no redirect.

Today the redirect branch in send does `new URL(connection.getHeaderField("Location"))`. That constructor only accepts an absolute URL. HTTP allows a relative Location, and a Location such as "/upload" is rejected with a MalformedURLException ("no protocol"). If the header is missing, getHeaderField returns null and the constructor throws a MalformedURLException as well. The branch sits outside the try that turns write failures into 400 or 500 responses, so the exception escapes send as an IOException. The caller then gets a failure rather than a BackendResponse carrying the status code.

The fix is to read the header once and resolve it with `new URL(request.url, location)`. That constructor keeps an absolute Location unchanged and resolves a relative one against the URL the request was sent to. It is the same URL object used to open the connection, so no extra state is needed. For a null or empty Location I return the status with a null redirect and zero wait, the same shape the final else branch uses. Resolving an empty string would produce the request URL itself and invite an endless resend. Catching MalformedURLException and returning 400 would hide a legitimate redirect status, so I keep it narrow: a malformed but present Location still throws, as it does today.

Examples. A 302 with Location "/upload", sent to a request URL on some host with path "/v1/batch", currently throws. With the new code it returns code 302 and a URL with the same scheme and host and the path "/upload". A 307 with an absolute Location resolves to exactly that URL, the same as before. A 301 with no Location currently throws; it will return code 301, a null redirect and 0. The comment near setInstanceFollowRedirects says redirects come back "with their Location", so that comment also needs to say the Location is resolved against the request URL and may be absent.

Tests should stub a server that answers 302 with a relative Location and check the resolved URL. They should check that an absolute Location passes through unchanged. They should also send a 301 without a Location and assert a null redirect rather than an exception. The 200 path and the other statuses are untouched.

@@ -290,7 +290,8 @@
         connection.setReadTimeout(transportBackend.readTimeout);
         connection.setDoOutput(true);
         // Redirects are not followed automatically, so 301, 302 and 307 reach the status checks
-        // below and are returned with their Location for the caller to act on.
+        // below and are returned with their Location, resolved against the request URL, for the
+        // caller to act on; a redirect without a Location carries no redirect URL.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
@@ -399,9 +400,14 @@
             }
             return new BackendResponse(responseCode, null, waitMillis);
         } else if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            // The Location header of a 301, 302 or 307 is returned as a URL so the caller can
-            // resend there.
-            return new BackendResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+            // The Location header of a 301, 302 or 307 is resolved against the request URL, so a
+            // relative location works too, and returned so the caller can resend there. A missing
+            // or empty Location yields no redirect instead of failing the send.
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                return new BackendResponse(responseCode, null, 0L);
+            }
+            return new BackendResponse(responseCode, new URL(request.url, location), 0L);
         } else {
             // Any other status, such as 404 or 503, is returned without reading the body, with no
             // redirect and zero wait.
